When an upload's progress UI misbehaves, the log has nothing to explain it. A listener reused for a second transfer gets no second start callback, a repeated done report produces another finish callback, and the byte count can drop or end short of the content length, all silently. Please have the upload progress listener log the first report and the completion of a transfer, and warn about each of these odd cases with the byte counts involved. Ordinary progress reports must not flood the log, and the UI callbacks must stay exactly as they are.

The listener takes reports through onProgress and passes them on as messages to mHandler. Two of its behaviours are known traps, and its own comments say so. The isFirst flag is never reset, so a second transfer on the same instance gets no START. FINISH is sent whenever done is true, so it goes out again if done is repeated. Both are documented in the source, but somebody watching a progress bar that never resets, or a completion dialog that opens twice, gets no hint of either at run time.

Two further cases are not even mentioned there. The count can go backwards, which probably happens when a request body is written a second time for a retry. A report can also say done while currentBytes differs from contentLength. In both cases the numbers are simply forwarded, and the UI shows something strange with no record of what came in.

I want the diagnostics on the reporting side, at the very top of onProgress, because that is where every report arrives in its raw form. Logging in onUIStart and its siblings is no use, since those are abstract and each subclass would have to do it. The call has to come before the isFirst check: the log needs to know whether this is the first report, and the block behind that check is what uses up the flag. A separate private method keeps the sending code readable. I considered resetting isFirst after done instead, which would cure the reuse case, but that changes which callbacks subclasses receive, and the request is to make the behaviour visible, not different.

To recognise a step back or a report after completion I need a little memory: the byte count and the done value of the previous report, in lastBytes and lastDone. They feed only the log. They are plain fields like isFirst, so reports racing in from several threads at once could produce a misleading line, but no message to the handler depends on them. I accept that rather than add locking for a diagnostic.

Volume matters, because there can be a report for every chunk written. A normal middle report therefore logs nothing and builds no string. The first report and a clean completion go out at debug level, the odd cases at warning level. Since lastDone holds only the previous report's value, reuse gives one warning at the start of the second transfer and not one per chunk. The tag is UpLoadUiProgress, 16 characters, because older platforms limit tags to 23 and the class name has 24.

Take the reports (100,100,true), (0,200,false), (50,200,false) on one instance. Today nothing is logged. Afterwards the first gives "first report 100/100" and "done at 100/100", the second gives the warning "report 0/200 after done, START is not sent again", and the third is silent, since lastDone is false by then and 50 is not below 0. If the second report were (100,100,true) instead, the warning would say that FINISH is sent again.

Now take (0,100,false), (60,100,false), (20,100,false), (80,100,true). The third report gives "progress went back from 60 to 20 of 100, START is not sent again", and the last gives "done at 80 but content length is 100". A negative contentLength usually means that the length is unknown, so I leave it out of the mismatch check; done at 80 with -1 is an ordinary debug line. A zero-length upload reported as (0,0,true) counts as a clean completion as well.

A test should feed these sequences in and pin the level and text of each line, and above all that middle reports log nothing. It should also check that the START, UPDATE and FINISH messages keep their order and values. UpLoadUiProgressHandler takes this listener in its constructor and in finish, and neither the type nor the public methods change, so it needs no work. The only other thing to touch is the comment above the done check, which should point to the new warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public abstract class UpLoadUiProgressListener implements UpLoadProgressListener {
     /**
@@ -16,6 +17,16 @@
      * second transfer.
      */
     private boolean isFirst = false;//防止start多次调用
+    /**
+     * Kept within the 23 characters that older platforms allow for a log tag.
+     */
+    private static final String TAG = "UpLoadUiProgress";
+    /**
+     * Byte count and done value of the previous report. Only the log uses them; what the UI hooks
+     * receive does not depend on them.
+     */
+    private long lastBytes = 0;
+    private boolean lastDone = false;
     /**
      * A static nested class holds no implicit reference to this listener, so the only link back is
      * the weak one in UpLoadUiProgressHandler.
@@ -51,6 +62,8 @@
 
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
+        // Must run before isFirst is set, to tell the first report from later ones.
+        logReport(currentBytes, contentLength, done);
         // The first report also goes out as START, ahead of its UPDATE; by then the content length
         // is known.
         if (!isFirst) {
@@ -67,7 +80,7 @@
         message.what = UpLoadUiProgressHandler.UPDATE;
         mHandler.sendMessage(message);
         // FINISH follows the final UPDATE for the same report. It goes out again if done is
-        // reported more than once.
+        // reported more than once; logReport warns about that.
         if (done) {
             Message finishMsg = Message.obtain();
             finishMsg.obj = new UpLoadUiProgressModel(currentBytes, contentLength, done);
@@ -76,6 +89,32 @@
         }
     }
 
+    /**
+     * Logs the first report, the completion and anything unusual in between. Ordinary reports are
+     * left out, as there can be one for every chunk written.
+     */
+    private void logReport(long currentBytes, long contentLength, boolean done) {
+        if (!isFirst) {
+            Log.d(TAG, "first report " + currentBytes + "/" + contentLength);
+        } else if (lastDone) {
+            Log.w(TAG, "report " + currentBytes + "/" + contentLength + " after done, "
+                    + (done ? "FINISH is sent again" : "START is not sent again"));
+        } else if (currentBytes < lastBytes) {
+            Log.w(TAG, "progress went back from " + lastBytes + " to " + currentBytes + " of "
+                    + contentLength + ", START is not sent again");
+        }
+        if (done) {
+            // A negative content length means that it is unknown.
+            if (contentLength >= 0 && currentBytes != contentLength) {
+                Log.w(TAG, "done at " + currentBytes + " but content length is " + contentLength);
+            } else {
+                Log.d(TAG, "done at " + currentBytes + "/" + contentLength);
+            }
+        }
+        lastBytes = currentBytes;
+        lastDone = done;
+    }
+
     public abstract void onUIProgress(long currentBytes, long contentLength, boolean done);
     public abstract void onUIFinish(long currentBytes, long contentLength, boolean done);
     public abstract void onUIStart(long currentBytes, long contentLength, boolean done);
